The page does not say how loading went. The last-refresh label shows the current time as soon as the page opens, and moves again after a failed load or a further page. A load the controller reports as unsuccessful passes silently, and a list without rows is blank whether it is loading, empty or failed.

The label should change only when a refresh succeeds, and say so when none has yet. Unsuccessful loads should show their message briefly, as network failures do. A list without rows should say whether it is loading, empty or failed, and a failed one should reload on tap.

The page has one place where it speaks about freshness, the last-refresh label in the list header, and at present that label cannot be trusted. initWidgets hands it getCurrentTime() before any data arrives, and onLoad hands it getCurrentTime() again every time, without asking what has just finished or how it went. The label therefore records when something last ended, not when the rows were last brought up to date.

The second gap is in onRefreshSeeMe. It receives a boolean result and a String msg and reads neither. It stops the dialog, calls onLoad and initData, and looks the same for true and false. Only onNetFailed tells the user anything, through a toast that vanishes after a moment. If the list has no rows at that point, the page behind the toast stays blank, and a blank page is also what a user with no entries gets.

These belong together because they share one missing piece: the fragment never remembers what is running or how the last load ended. Once it holds that, the label, the message and the blank page can all be derived from it. I want three small fields: m_bRefreshing for a refresh in progress, m_strFailure for the text of the last failure or null after a success, and m_strRefreshTime for the label, which starts as a text meaning that no refresh has happened yet.

An example for the label. The page opens at 10:15 and its refresh succeeds, then the user pulls down at 10:40 without a network. Today onNetFailed calls onLoad, onLoad stamps unconditionally, and the header ends in 10:40 over rows from 10:15. With the new condition, m_strFailure is set before onLoad runs, the stamp is skipped, and the header keeps 10:15. Fetching a further page at 10:50 moves the label today as well. Afterwards it does not, since m_bRefreshing is false for that load.

An example for the blank page. The controller answers with result false and an empty msg while the list has size 0. Today the spinners stop, the label is stamped with the current time, and nothing tells the user that the load failed. Afterwards m_strFailure becomes 加载失败，请稍后重试, the same text appears as a toast, and the middle of the page shows it with 点击重试 underneath. If msg is 服务器忙, that text is used in both spots instead. With result true and size 0 the page reads 暂无记录，下拉可刷新 and there is no toast.

For the notice itself, the obvious tool is the empty view that Android list widgets support. I decide against it because that mechanism hides the list while the empty view is up, and the pull-down gesture would go with it, just when a user most wants to refresh. A notice laid over the list keeps the list in place and able to receive touches.

The page layout has no view for such a text, and I want to keep this within the fragment, so I wrap the inflated page in a FrameLayout and centre a TextView on top. The lookups in initWidgets go through viewMain, which stays the inflated page, so they still find their views. The inflated page carries the layout parameters made for the container, so the wrapper takes those over and the page fills the wrapper. Those parameters are absent when there is no container, and setting null ones throws, hence the check.

Touch handling on the notice needs care. A clickable view swallows touches, so a drag that starts on it never reaches the list. I therefore make the notice clickable only when there is a failure to retry, and let the loading and empty texts pass touches through. Setting a click listener turns clickability on by itself, so updateStatus has to set it explicitly each time it shows the text. In the failed state a pull that begins exactly on the text is lost, but the tap does the same job there.

The notice has to follow the rows, so I call updateStatus at the end of initData, which redraws them. That covers answers and resumes alike. onNetFailed does not call initData today and now needs to. Notifying the adapter there is harmless, and it keeps the notice and the rows based on the same list at the same moment, even if the controller probably touches that list when a refresh begins. When there are rows, the notice is gone regardless of failure, so an old but usable list is never covered.

Order matters in two spots. In both callbacks the failure is recorded before onLoad, because onLoad decides on the stamp from it, and onLoad clears m_bRefreshing before initData draws the notice, otherwise the page would keep saying that it is loading. In reFreshList the flag is set before the controller is asked, so an immediate answer is not overwritten. updateStatus runs after the call and only reads state, so it gives the right text whether the answer has come or not.

The callbacks do not say which load they answer. If a further page is requested while a refresh is still out, the first answer is taken as the refresh. With two successes the label is at most early by the gap between them, which is small at minute precision. If the page request fails first, the later refresh goes unstamped and the label stays older than the rows. I accept that: onLoad already stops both spinners on whichever answer comes first, and telling them apart would need the controller to say more than it does.

I read result as false when the load did not succeed, and msg as text meant for the user. Both are probably right from their names, but the controller should be checked for that, and for whether it already shows msg itself, in which case the toast would appear twice. The new toast also checks getActivity() first, because a refused load that answers after the page has closed shows nothing today and should not start failing now. The network toast keeps its text and its call.

From outside nothing changes in how the page is opened. Other parts of the program create it with its no-argument constructor or launch it by class, and neither the constructor nor the public callbacks change shape. The back button and the row taps are still wired in initWidgets against the same widgets. The new texts are Chinese literals in the class, as the existing network message is.

A test with a stub controller should pin the label first: the never-refreshed text on opening, a time after a successful refresh, and the same time after a failed refresh and after a further page. Then the notice with size 0: the loading text while a refresh is out, the empty text after success, the failure text after result false with and without msg, and after onNetFailed. It should also check that a tap on the failed notice asks the controller to refresh exactly once, that the empty notice is not clickable, and that one row is enough to hide the notice after a failure.

@@ -8,12 +8,17 @@
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.skymobi.plugin.api.IBackPressedListener;
 
@@ -42,6 +47,33 @@
 
 	private MyLookFragmentListViewAdapter myLookFragmentListViewAdapter = null;
 
+	private static final String TEXT_NEVER_REFRESHED = "尚未刷新";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无记录，下拉可刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String TEXT_NET_FAILED = "网络连接异常，请检查网络";
+	private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+	/**
+	 * Notice laid over the list while it has no rows. See updateStatus.
+	 */
+	private TextView tvStatus = null;
+
+	/**
+	 * True from the start of a refresh until the next answer from the controller.
+	 */
+	private boolean m_bRefreshing = false;
+
+	/**
+	 * Message of the last load if it failed, null if it succeeded.
+	 */
+	private String m_strFailure = null;
+
+	/**
+	 * Text of the header's last-refresh label. Only a successful refresh changes it.
+	 */
+	private String m_strRefreshTime = TEXT_NEVER_REFRESHED;
+
 	/**
 	 * Set by the controller's onLoadOver callback. onLoad enables pull-to-load-more only while
 	 * this is false, so the footer stops offering more once the controller reports the end.
@@ -57,17 +89,27 @@
 		@Override
 		public void onRefreshSeeMe(boolean result, String msg) {
 			ProgressDialogUtils.stopProgressDialog();
+			if (result) {
+				m_strFailure = null;
+			} else {
+				m_strFailure = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+			}
 			// The spinners are reset before the adapter is notified, so the list leaves its
 			// loading state even if the data did not change.
 			onLoad();
 			initData();
+			if (m_strFailure != null && getActivity() != null) {
+				MyToastUtils.showToast(getActivity(), m_strFailure);
+			}
 		}
 
 		@Override
 		public void onNetFailed() {
 			ProgressDialogUtils.stopProgressDialog();
+			m_strFailure = TEXT_NET_FAILED;
 			onLoad();
-			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+			initData();
+			MyToastUtils.showToast(getActivity(), TEXT_NET_FAILED);
 		}
 
 		@Override
@@ -87,8 +129,39 @@
 		viewMain = inflater.inflate(R.layout.lookpage, container,
 				false);
 
+		View root = addStatusNotice();
 		initWidgets();
-		return viewMain;
+		return root;
+	}
+
+	/**
+	 * Wraps viewMain in a frame with the status notice centred on top, and returns the frame. The
+	 * list stays visible underneath, so it can still be pulled down while it is empty.
+	 */
+	private View addStatusNotice() {
+		FrameLayout root = new FrameLayout(viewMain.getContext());
+		// The frame takes over the size the page asked of its container, if there is one.
+		if (viewMain.getLayoutParams() != null) {
+			root.setLayoutParams(viewMain.getLayoutParams());
+		}
+		root.addView(viewMain, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tvStatus = new TextView(viewMain.getContext());
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reFreshList();
+			}
+		});
+		root.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -104,8 +177,8 @@
 				.findViewById(R.id.rlBtnBack);
 		list = (XListView) viewMain.findViewById(R.id.list);
 
-		// Seeds the header's last-refresh label before any data arrives.
-		list.setRefreshTime(getCurrentTime());
+		// Until a refresh succeeds, the header's label says so instead of showing a time.
+		list.setRefreshTime(m_strRefreshTime);
 		list.setFooter(true);
 		list.setXListViewListener(this);
 		back.setOnClickListener(this);
@@ -148,6 +221,29 @@
 		} else {
 			myLookFragmentListViewAdapter.notifyDataSetChanged();
 		}
+		updateStatus();
+	}
+
+	/**
+	 * Shows why the list has no rows: still loading, failed, or nothing there. Hidden as soon as
+	 * there is a row.
+	 */
+	private void updateStatus() {
+		if (getController().getmShowSeeMeList().size() > 0) {
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		boolean canRetry = !m_bRefreshing && m_strFailure != null;
+		if (m_bRefreshing) {
+			tvStatus.setText(TEXT_LOADING);
+		} else if (canRetry) {
+			tvStatus.setText(m_strFailure + "\n" + TEXT_TAP_TO_RETRY);
+		} else {
+			tvStatus.setText(TEXT_EMPTY);
+		}
+		// Without a retry to offer, touches pass through to the list below.
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -173,14 +269,18 @@
 	}
 
 	/**
-	 * Stops both spinners, enables or disables load-more from m_bLoadOver, and stamps the refresh
-	 * time.
+	 * Stops both spinners and enables or disables load-more from m_bLoadOver. The refresh time is
+	 * stamped only if a refresh was running and m_strFailure, set by the caller, is null.
 	 */
 	private void onLoad() {
 		list.stopRefresh();
 		list.stopLoadMore();
 		list.setPullLoadEnable(!m_bLoadOver);
-		list.setRefreshTime(getCurrentTime());
+		if (m_bRefreshing && m_strFailure == null) {
+			m_strRefreshTime = getCurrentTime();
+			list.setRefreshTime(m_strRefreshTime);
+		}
+		m_bRefreshing = false;
 	}
 
 	/**
@@ -203,7 +303,10 @@
 	 * 刷新列表
 	 */
 	private void reFreshList() {
+		// Set before the call, in case the controller answers before it returns.
+		m_bRefreshing = true;
 		getController().listRefreshData();
+		updateStatus();
 	}
 
 	/**
